Adding or removing an axis on the axes page always throws the selection back to the first axis in the list. Someone who adds an axis nearly always wants to set it up next, and today they have to hunt for it in the tree first. After an add, the new axis should be selected. After a removal, selection should stay close to where the removed axis was, and fall to a remaining Y axis when no X axes are left. Opening the page on a chart should still start at the first axis.

When the add or remove dialog reports back, propertyChanged alters the chart area's axis arrays, hides the dialog and then calls setObject() to rebuild the tree. The chart branch of setObject finishes by picking an axis itself: it takes the X axes, or the Y axes when the X array is null, and selects element zero. That pick knows nothing about why the rebuild is happening, so every add and every remove ends on the same axis.

For a chart with a single axis nobody would notice. With several axes it is awkward, because the page exists for adding an axis and then editing it. The editor follows the selection, so after an add it probably shows the first axis's properties, and a user who starts typing changes the wrong axis. After a removal the user also loses their place, which is tiresome when clearing out several neighbouring axes.

The information needed is already at hand in propertyChanged. On an add, the axis is the dialog's data, held in a. On a remove, ii is the position at which the axis was found, and vr is the list of axes on that side once the element has been taken out. What is missing is a way to carry that choice to the end of the rebuild.

The smallest approach would be to leave the rebuild alone and call setObject(a) straight after setObject(). I decide against it because the rebuild would still select the first axis, so focus would move twice and the editor would probably be loaded twice for one action. The rebuild is the place that picks an axis, so I would rather tell it which one than correct it afterwards.

So I add a private field, nextAxis, that propertyChanged sets before the rebuild. The chart branch copies it into a local and clears it at once, then uses it if it is usable. Clearing it there matters: the request belongs to one rebuild only. If the page is later given another chart, nothing is left over and it opens on the first axis. A customizer creates this page, calls init and passes it a chart, and that path never sets the field, so it gets the selection it gets now.

A requested axis is usable only if it has a node in the rebuilt tree. An axis derived by formula from an axis that has no node itself can be left out of the tree, and passing such an axis on would make the JCAxis handling of setObject add a stray node for it. I therefore check with findNode first and fall back to the first axis when it returns null. The lookup is by identity, so this relies on the chart area keeping the very axis object it was given, which is probably so; if it did not, the result would simply be today's selection.

For a removal I want the axis that moves into the vacated position, or the one before it when the last in the list goes. This is how most lists behave, and it lets someone remove several adjacent axes without reselecting. The position is the one in the chart area's array for that side, not the row in the tree. Axes can be grouped under data views in the tree, so the neighbour may sit in another folder. I accept that, because the array order is stable and is what propertyChanged already works with.

Take a chart area with X axes A, B and C, and remove B. It is found at index 1, and the remaining list is A, C. Today the rebuild ends by selecting A. With the new rule, index 1 of the remaining list is C, so C is selected. Remove C instead and the index is 2 while only two axes remain, so the index drops to 1 and B is selected, where today it would again be A.

For an add, take the same three axes and a new axis D that joins the X list. It goes in at ax.length, which is 3. Today the page returns to A with D at the end of the array; under the new rule nextAxis is D, the rebuild finds its node, and D is selected ready for editing. An axis appended to the Y list gets the same treatment, because the request is set after both cases have come together, just before the dialog is hidden.

Removing the only axis on a side needs more care. The remaining list is then empty, so there is no neighbour and the request stays null, which leaves the choice to the fallback. The code writes back an array built from that list, which has length zero. The present fallback only tests for null, so if the chart area hands that empty array back, axes[0] throws an ArrayIndexOutOfBoundsException instead of moving to the Y axes. That would break the very behaviour I am after, so the fallback has to treat empty and null alike.

I put that fallback in a small helper, firstAxis, which returns the first X axis, otherwise the first Y axis, otherwise null. The chart area branch spells out the same null-only choice, so it uses the helper too; otherwise a chart area left without X axes would behave differently from a chart in the same state. For non-empty arrays and for null the answers are the same as now. With no axes at all the result is null, and setObject(null) matches no branch, so nothing is selected, as today.

The comment on setObject says that it calls itself again with the first axis, which stops being true for a chart after an add or remove, so I reword it. The method's signature stays as it is, and the field and both helpers are private, so no other class has anything to adapt. The data view case needs nothing: its pick goes through the view's own axes, and its add and remove buttons are disabled there.

Tests should drive propertyChanged with the dialog in each mode and check which axis has focus afterwards. The cases worth pinning are an added X axis, an added Y axis, a removal from the middle, a removal at the end, and removal of the only X axis with a Y axis remaining. One more should add an axis, then pass in a different chart and confirm that its first axis is selected, since that proves the request does not outlive its rebuild.

One thing still has to be checked separately: how the add path decides between X and Y when the chart area returns an empty X array. That decision comes before any selection and is a question of where an axis goes, not of which one is shown, so I leave it as it is. This work stays with one promise: after the axis set changes, the user lands on the axis they were just dealing with, or as near to it as possible.

@@ -20,6 +20,10 @@
 public class ChartAxisList extends OutlinedPropertyPage implements JCItemListener, JCActionListener {
     JCChart chart;
 
+    // The axis to select when the tree is next rebuilt from the chart, or null for the first axis.
+    // Set by an add or remove, and dropped as soon as the rebuild has read it.
+    private JCAxis nextAxis = null;
+
     public String[] getOutlineDesc() {
 	return axesOutline;
     }
@@ -33,7 +37,9 @@
 
     /**
      * Rebuilds the axis tree from a chart, chart area or data view, then calls itself again with
-     * the first axis to select it; a JCAxis argument only focuses that axis or adds it.
+     * the axis to select. That is the first axis, except that a chart rebuilt after an add or
+     * remove selects the new axis or a neighbour of the removed one. A JCAxis argument only
+     * focuses that axis or adds it.
      */
     public void setObject(Object object) {
 	int j = 0;
@@ -168,20 +174,18 @@
 		}
 	    }
 
-	    // select first one
-	    axes = chartArea.getXAxis();
-	    if (axes==null) {
-		axes = chartArea.getYAxis();
-
-		if (axes==null) {
-		    // With no axes at all, the null argument matches no branch, so nothing is selected.
-		    setObject(null);
-		} else {
-		    setObject (axes[0]);
-		}
-	    } else {
-		setObject (axes[0]);
-	    }
+	    // Select the axis that an add or remove has asked for, otherwise the first one.
+	    // The request holds for this rebuild only.
+	    JCAxis choice = nextAxis;
+	    nextAxis = null;
+
+	    // An axis that was left out of the tree cannot be selected.
+	    if (choice==null || findNode(root, choice)==null) {
+		choice = firstAxis(chartArea);
+	    }
+
+	    // With no axes at all, the null argument matches no branch, so nothing is selected.
+	    setObject(choice);
 	}
 	else if ( object instanceof JCChartArea ) {
 	    chartArea = (JCChartArea)object;
@@ -203,15 +207,7 @@
 	    setNode(root, null, j++, null);
 
 	    // select first one
-	    axes = chartArea.getXAxis();
-	    if (axes==null) {
-		axes = chartArea.getYAxis();
-		if (axes==null) o = null;
-		else
-		    o = axes[0];
-	    } else {
-		o = axes[0];
-	    }
+	    o = firstAxis(chartArea);
 	    setObject(o);
 	}
 	else if ( object instanceof ChartDataView ) {
@@ -286,6 +282,40 @@
 	return null;
     }
 
+    /**
+     * Finds the axis to select when no other is asked for: the first X axis, or the first
+     * Y axis if there are no X axes, or null if there are no axes at all.
+     **/
+    private JCAxis firstAxis(JCChartArea area) {
+	JCAxis axes[] = area.getXAxis();
+
+	// Removing the only axis of a side writes back an empty array, so null is not the only
+	// sign that a side has no axes.
+	if (axes==null || axes.length==0) {
+	    axes = area.getYAxis();
+	}
+
+	if (axes==null || axes.length==0) return null;
+	return axes[0];
+    }
+
+    /**
+     * Finds the axis to select after a removal. The axis that moved into the vacated position
+     * is preferred, then the one before it.
+     * @param rest the axes left on the side of the removed axis
+     * @param index the position that the removed axis had
+     * @return the neighbouring axis, or null if none are left on that side
+     **/
+    private JCAxis neighbourAxis(Vector rest, int index) {
+	if (rest.size()==0) return null;
+
+	if (index >= rest.size()) {
+	    // The last axis was removed.
+	    index = rest.size() - 1;
+	}
+	return (JCAxis)rest.elementAt(index);
+    }
+
     public void propertyChanged(Object prop, Object data) {
 	if ( chart == null )
 	    return;
@@ -323,6 +353,9 @@
 			// Remove this element.
 			vr.removeElementAt(ii);
 
+			// Keep the selection close to the removed axis.
+			nextAxis = neighbourAxis(vr, ii);
+
 			// Assign it back.
 			JCAxis ar[] = new JCAxis[vr.size()];
 			vr.copyInto(ar);
@@ -361,6 +394,9 @@
 		    chart.getChartArea().setXAxis(ax.length, a);
 		}
 
+		// Select the new axis once the tree is rebuilt.
+		nextAxis = a;
+
 		// Hide the dialog
 		JCPropertyPage.getFrame(dialog).hide();
 	    }
